The test for quitting a written exam mid-paper stops too early. It makes one single choice, quits, resumes, sees that choice again and ends. A break in how a multiple choice is kept, how a restored choice is replaced, how a second quit behaves, or what finally reaches the server would go unnoticed, and that is where a student loses marks. The quit-and-resume coverage should follow the paper through to its score, stay on the same answer sheet throughout, and confirm that nothing is left to resume afterwards. Existing exam checks must stay at least as strict.

The promise under test is that answers survive quitting. At present the test picks option index 3 on the first question, tears the activity down through pause, stop and destroy, goes back through the regulation, and asserts that index 3 is CHECKED both on the option button and in the paper record. Then it ends. That is a sound first step, but it proves only that one single choice gets back onto the screen.

What matters to a student is the score. The path from a restored record to a submitted sheet is a separate step, and nothing in this test touches it. An exam screen could paint the restored choice correctly and still hand in a sheet built only from what was clicked in the current session, and the present assertions would pass.

Three further gaps sit next to that one. A multiple choice holds several states at once, so keeping it is a different matter from keeping a single index. A restored single choice that the student changes has to drop the old option. And a paper can be quit more than once, so the second save has to win over the first.

I extend the existing test rather than write a sibling beside it. The story is one story: the same account, the same sheet, quit twice and then handed in. A separate test would need an account of its own, and whether signing in prepares an account for any number still has to be checked. Continuing where the test now ends avoids that question, and the current assertions on index 3 remain the first stage.

The sheet id is read before the first quit and compared after each resume. Without it, the test could be satisfied by a fresh sheet that happens to be filled from locally kept answers. The id returned by the paper record compares as an Integer, so I box the expected value explicitly; a plain int against an Integer would leave assertEquals ambiguous.

Take the first question as a worked example. Under the present lines the input is a click on index 3, and the result is index 3 CHECKED after one resume, with nothing said about any other option. Under the new lines that still holds, then a click on index 1 turns the pager to item 1, leaves index 1 CHECKED and index 3 NO_CHECKED, and those two states must be the same after the second resume.

The second question is the other example. The present lines never answer it in this test. The new lines click indexes 0 and 2, quit, and expect CHECKED, NO_CHECKED, CHECKED, NO_CHECKED in the record afterwards. The timed-paper test leaves its second question with answers too, and its window marks the first two questions true and the third false, so the same marks are the right expectation after a resume.

The expected score follows from the helper that submits directly through the operations. It gives question 1 option 12 and question 2 options 21 and 23, and is documented as 70 of 100. Index 1 on the first question and indexes 0 and 2 on the second are most likely those same options in list order. So the resumed paper should also score 70. Had the first session's index 3 been sent instead, or the multiple choice been lost, the total should come out different, which makes the number a useful single witness.

Because question 3 stays open, handing in raises the unfinished-paper dialog first. I assert its message before confirming, since clicking whatever dialog happens to be latest would hide a wrong one. After the confirmation the result intent is polled, and its answer_sheet_id extra must be the id recorded at the start.

The last check goes back to the regulation. A locally kept paper that outlives its submission could plausibly keep offering to resume, so the button has to read as taken at that point. This state is worth pinning here in particular, because the paper was handed in from a screen that had kept answers, not through a direct server call.

Resuming twice means the walk through the regulation is needed twice, so it becomes a helper. It keeps both assertions the test makes along the way, the button text for an interrupted paper and the position name on the acceptance page, so they now run on each resume. It returns the activity controller, not the activity, because the test has to tear the first resumed screen down again.

Two more fragments are needed here and already written out elsewhere. Turning to the answer-sheet page and clicking its button is inline in the submission test, and opening the answer-sheet window is inline in both the timed-paper test and the closed-exam test. Copying them a further time would leave the same window handling in three places, so I share them and let those tests use the shared form. The page index becomes the question count instead of a literal 3. Pages 0 to 2 hold the three questions, so it is still 3 for this paper.

Reading the window's marks changes slightly in strictness. The timed-paper test now compares items 0, 1 and 2 only, so a stray fourth cell would pass. Collecting every item the adapter reports and comparing the whole list catches that as well, while the expected true, true, false stays as it is. I do assume the grid has exactly one cell per question, which its use suggests; that should be confirmed when the test first runs.

The remaining work is small. The lists need two more java.util imports, the description at the top of the file should mention the new steps next to startExam, and the test's own comment has to say that choices are replaced and scored, not just restored. Every wait keeps its present form: polled where the result arrives in the background, and immediate where the click already acts at once, as with the acceptance click on a resumed paper.

@@ -6,7 +6,8 @@
  * the background, so results are polled with Wait.until, and clickPositive idles the main looper
  * so that work posted by a dialog click has run before the next assertion. startExam chains
  * regulation, choosePosition and the acceptance click to yield the exam screen's intent, which the
- * pager tests build into ExaminationPagerActivity.
+ * pager tests build into ExaminationPagerActivity. resumeExam walks the same way back into a paper
+ * that was quit, and submitFromLastPage hands a paper in from the pager's answer-sheet page.
  */
 package com.miralor.noodles.mobile.stu.ui.recruitment;
 
@@ -50,9 +51,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -282,13 +285,8 @@
                 Choicable.ChoiceState.CHECKED, Choicable.ChoiceState.NO_CHECKED), question(exam, 1).getChoiceState());
 
         // The answer-sheet window marks the answered questions
-        exam.findViewById(R.id.icon_answer_sheet).performClick();
-        GridView sheet = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.answer_sheet_grid);
-        // Each grid item tells whether that question has an answer: the first two were answered,
-        // the third not.
-        assertEquals(Arrays.asList(true, true, false), Arrays.asList(sheet.getAdapter().getItem(0),
-                sheet.getAdapter().getItem(1), sheet.getAdapter().getItem(2)));
+        // The first two questions were answered, the third not.
+        assertEquals(Arrays.asList(true, true, false), answeredMarks(exam));
 
         // The countdown runs the paper's 30 minutes: a reminder at 5 minutes left, then time up
         Intent countdown = shadowOf(exam).getNextStartedService();
@@ -319,11 +317,7 @@
         ExaminationPagerActivity exam = Robolectric.buildActivity(ExaminationPagerActivity.class, intent).setup().get();
         options(exam).performItemClick(null, 1, 1);
         // The last page is the answer sheet; two questions are still open
-        pager(exam).setCurrentItem(3);
-        // Pages 0 to 2 hold the three questions and page 3 holds the answer sheet, whose submit
-        // button exists only once that page is built.
-        Button submit = Wait.until(() -> (Button) pager(exam).findViewById(android.R.id.button1));
-        submit.performClick();
+        submitFromLastPage(exam);
         // Two of the three questions are unanswered, so submitting asks for confirmation first.
         assertEquals(exam.getString(R.string.exam_never_finished), latestMessage());
         clickPositive(ShadowAlertDialog.getLatestAlertDialog());
@@ -361,9 +355,7 @@
         ExaminationPagerActivity exam = Robolectric.buildActivity(ExaminationPagerActivity.class, intent).setup().get();
         // The answer-sheet popup has its own submit button, so the pager need not be turned to the
         // last page.
-        exam.findViewById(R.id.icon_answer_sheet).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(android.R.id.button1).performClick();
+        answerSheetWindow(exam).findViewById(android.R.id.button1).performClick();
         // Confirms submitting with every question still open.
         clickPositive(ShadowAlertDialog.getLatestAlertDialog());
         Wait.until(() -> exam.getString(R.string.exam_exp_closed_msg).equals(latestMessage()));
@@ -374,8 +366,9 @@
     }
 
     /**
-     * Answers survive quitting: after the exam screen is destroyed mid-paper, the regulation
-     * resumes the same paper and restores the choice made.
+     * Answers survive quitting: each time the exam screen is destroyed mid-paper, the regulation
+     * resumes the same sheet and restores the choices made. A restored choice can be replaced, and
+     * the kept answers are the ones scored when the paper is handed in.
      */
     @Test
     public void answersKeptAcrossQuitAndResume() throws Exception {
@@ -385,25 +378,53 @@
         // Option index 3 of the first question is chosen; the checks at the end look for that same
         // index.
         options(quit.get()).performItemClick(null, 3, 3);
+        // Every resume below must carry on this sheet instead of opening another one.
+        int sheet = quit.get().getPaperRecord().getAnswerSheetId();
         // The quit is the activity torn down through pause, stop and destroy, with nothing
         // submitted.
         quit.pause().stop().destroy();
 
         // Quit mid-way: the regulation resumes the same paper
-        RegulationViewActivity screen = regulation(OPEN);
-        assertEquals(screen.getString(R.string.fragment_regulation_unexpectedly_quits), examButton(screen).getText().toString());
-        examButton(screen).performClick();
-        // In this state the click goes straight to the acceptance page for the position already
-        // chosen, skipping the position list.
-        Button accept = Wait.until(() -> (Button) screen.findViewById(R.id.acceptance_button));
-        assertEquals("后端开发工程师", text(screen, R.id.acceptance_job));
-        accept.performClick();
-        Intent back = shadowOf(screen).getNextStartedActivity();
-        ExaminationPagerActivity exam = Robolectric.buildActivity(ExaminationPagerActivity.class, back).setup().get();
-
+        ActivityController<ExaminationPagerActivity> resumed = resumeExam();
+        ExaminationPagerActivity exam = resumed.get();
+        assertEquals(Integer.valueOf(sheet), exam.getPaperRecord().getAnswerSheetId());
         // The restored choice shows both on the option button and in the paper record.
         assertEquals(Choicable.ChoiceState.CHECKED, optionButton(options(exam), 3).getChoice());
         assertEquals(Choicable.ChoiceState.CHECKED, question(exam, 0).getChoiceState().get(3));
+
+        // Another option replaces the restored single choice and turns to the next question
+        options(exam).performItemClick(null, 1, 1);
+        assertEquals(1, pager(exam).getCurrentItem());
+        assertEquals(Choicable.ChoiceState.CHECKED, question(exam, 0).getChoiceState().get(1));
+        assertEquals(Choicable.ChoiceState.NO_CHECKED, question(exam, 0).getChoiceState().get(3));
+        // Two options of the multiple choice, then the second quit
+        ListView multiple = options(exam);
+        multiple.performItemClick(null, 0, 0);
+        multiple.performItemClick(null, 2, 2);
+        resumed.pause().stop().destroy();
+
+        // The second resume brings back the replaced choice and the whole multiple choice
+        ExaminationPagerActivity last = resumeExam().get();
+        assertEquals(Integer.valueOf(sheet), last.getPaperRecord().getAnswerSheetId());
+        assertEquals(Choicable.ChoiceState.CHECKED, question(last, 0).getChoiceState().get(1));
+        assertEquals(Choicable.ChoiceState.NO_CHECKED, question(last, 0).getChoiceState().get(3));
+        assertEquals(Arrays.asList(Choicable.ChoiceState.CHECKED, Choicable.ChoiceState.NO_CHECKED,
+                Choicable.ChoiceState.CHECKED, Choicable.ChoiceState.NO_CHECKED), question(last, 1).getChoiceState());
+        assertEquals(Arrays.asList(true, true, false), answeredMarks(last));
+
+        // Handed in without another choice, so only kept answers can reach the server; the third
+        // question is still open and has to be confirmed.
+        submitFromLastPage(last);
+        assertEquals(last.getString(R.string.exam_never_finished), latestMessage());
+        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+        Intent result = Wait.until(() -> shadowOf(last).getNextStartedActivity());
+        assertEquals(sheet, result.getIntExtra("answer_sheet_id", 0));
+        // Questions 1 and 2 are right, the same answers that submit() sends for 70 of 100.
+        assertEquals(Integer.valueOf(70), api(RecruitmentOperations.class).getRecruitmentResultById(sheet).getScore());
+
+        // Nothing is left to resume: the regulation now shows the paper as taken
+        RegulationViewActivity taken = regulation(OPEN);
+        assertEquals(taken.getString(R.string.fragment_regulation_token), examButton(taken).getText().toString());
     }
 
     /**
@@ -564,6 +585,47 @@
         return Wait.until(() -> shadowOf(screen).getNextStartedActivity());
     }
 
+    /** The exam screen of a first-position paper quit mid-way, reached again from the regulation. */
+    private static ActivityController<ExaminationPagerActivity> resumeExam() {
+        RegulationViewActivity screen = regulation(OPEN);
+        assertEquals(screen.getString(R.string.fragment_regulation_unexpectedly_quits), examButton(screen).getText().toString());
+        examButton(screen).performClick();
+        // In this state the click goes straight to the acceptance page for the position already
+        // chosen, skipping the position list.
+        Button accept = Wait.until(() -> (Button) screen.findViewById(R.id.acceptance_button));
+        assertEquals("后端开发工程师", text(screen, R.id.acceptance_job));
+        accept.performClick();
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        // The controller is returned so that a caller can quit the resumed screen again.
+        return Robolectric.buildActivity(ExaminationPagerActivity.class, back).setup();
+    }
+
+    /** Turns to the answer-sheet page behind the questions and clicks its submit button. */
+    private static void submitFromLastPage(ExaminationPagerActivity exam) {
+        // The questions fill the pages from 0 on, so their number is the answer sheet's index.
+        pager(exam).setCurrentItem(exam.getPaperRecord().getQuestionSize());
+        // The submit button exists only once that page is built.
+        Button submit = Wait.until(() -> (Button) pager(exam).findViewById(android.R.id.button1));
+        submit.performClick();
+    }
+
+    /** Opens the answer-sheet window over the exam screen and returns its content. */
+    private static View answerSheetWindow(ExaminationPagerActivity exam) {
+        exam.findViewById(R.id.icon_answer_sheet).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The marks of the answer-sheet window, one per question: whether it has an answer. */
+    private static List<Object> answeredMarks(ExaminationPagerActivity exam) {
+        GridView sheet = (GridView) answerSheetWindow(exam).findViewById(R.id.answer_sheet_grid);
+        List<Object> marks = new ArrayList<>();
+        // All cells are collected, so a missing or extra one fails the comparison too.
+        for (int i = 0; i < sheet.getAdapter().getCount(); i++) {
+            marks.add(sheet.getAdapter().getItem(i));
+        }
+        return marks;
+    }
+
     /** Submits the signed-in user's open sheet of exam 11 with questions 1 and 2 right: 70 of 100. */
     private static void submit() {
         AnswerSheet sheet = new AnswerSheet();
